A single live map request reads the same view model state several times while its parameters are put together. If the user changes the selection, zoom or product filter in between, the request can combine two states. For example, it can bind to a location that is not a station, or send a product set that fits neither zoom level. Each request should rest on one reading of every value it depends on. The long `loadLiveMap` should also become readable filter by filter. Callers, hints, their order and the parameters sent for unchanged state must stay as they are.

`loadLiveMap` does everything in one body today. It resets the interval parameters, computes the product mask, decides on a station binding, applies the UIC filter, shows a hint and finally asks the provider. What bothers me more than the length is how it reads its input. The view model values are live, and the function goes back to them again and again while it decides.

The product part shows this first. It stores `getLiveMapInfo()` in `mapSelection`, but uses that variable only for the null check. The enabled products come from a second call and the products for the zoom level from a third. `getLiveMapInfo()` simply returns `mapViewModel.liveMapState.value`, so each call can return a different state. If the state becomes null after the check, both lists are empty, the mask is 0, and the check-filter hint is posted although a missing state is meant to send no restriction at all.

The zoom level is worse, because `mapViewModel.zoomLevel.value` is read inside the `filter` lambda, once per product. Take two enabled products in this order: the first has bits 1 and `minZoomlevel` 8, the second has bits 4 and `minZoomlevel` 12. If the zoom is 4 when the first product is tested and 14 when the second is tested, the zoom mask is 4 and so is the final mask. Zoom 4 alone would give 0 and zoom 14 alone would give 5, so the mask 4 belongs to neither.

The station binding has the same flaw in a more visible form. The code checks that the selected location has type 1 and sets `createsBindingToStationNumber`. Later it reads `mapViewModel.selection.value?.location` again to get the station. Suppose the selection is a location of type 1 with station number 100 during the check, and a location of another type with number 42 afterwards. With no `stationFilterLocation` set, the request is then filtered by "42", although that location never passed the type check.

Whether this can happen depends on the thread. There is no suspension point between these reads, so on the main thread the values could not change in between. The function is probably run on a background dispatcher, which still has to be checked where the job is launched. The comment about a coroutine being cancelled while parameters are built at least expects other things to happen meanwhile. In either case, a function that checks one value and then uses another is only correct by luck of its caller, so I want to remove that dependency.

My plan is to separate building the request from sending it. A private `buildRequestParameters` takes the bounding box and returns the finished `RequestParameters`. It delegates the products to `applyProductFilter`, and the station and UIC filters to `applyConfiguredFilters`. `loadLiveMap` then reads as the sequence it really is: get the bounding box, build the parameters, show the hint, check for cancellation, ask the provider.

I considered only adding local variables to the existing body. That would close the gaps, but the function would stay just as long, and the next filter could easily bring back a second read. When `applyProductFilter` receives the `LiveMapState` as an argument, it has no reason to fetch the state again. I also considered one snapshot object for all values. It would add a type with many fields for a single use, and it still could not make separate live values change together.

That limit deserves to be stated plainly. Reading each value once does not make the zoom level and the live map state one atomic pair, so a request may still combine a new zoom with a slightly older product list. What it does guarantee is that each check and the value it guards belong together. The next periodic or triggered load probably picks up whatever changed afterwards.

In `applyProductFilter` I keep the two masks and their `and`, although a single filter for enabled and allowed products looks simpler. The two are not equivalent when products share bits. Take an enabled product with bits 5 and minimum zoom 14, and a disabled one with bits 4 and minimum zoom 6. At zoom 10 the enabled mask is 5 and the zoom mask is 4, so the result is 4. A single combined filter would give 0. This is no occasion to change what the server receives, so the arithmetic stays.

The fallback to `Float.MAX_VALUE` for an unknown zoom also stays, but it is evaluated once before the products are filtered. In the zoom example above, the new code yields 0 together with the hint if it reads 4, or 5 if it reads 14. The mixed mask 4 can no longer occur. A mask of 0 still posts the hint and is still passed to `setProducts`, as today.

For the station, `applyConfiguredFilters` holds the live map configuration in a local `config` and uses it for both the station settings and `uicFilter`. Today these come from two reads of `mapConfiguration`, so they could stem from two configurations. The type check moves to `selectedStation`, which returns the very location it has checked, or null. In the earlier example the filter is therefore "100" or null, and never "42".

Precedence does not change. `stationFilterLocation` still wins over the selection, and without either one `setStationFilter` still gets null, which matters because the setter is called on every request. If the configuration is missing, `config` is null, so nothing is bound and the UIC filter is left untouched. The order of the setters also remains products, journey, station, UIC.

The online and offline hints move into `showLoadingHint` with the same conditions. It has to run after the parameters are built, because the check-filter message is posted during building and currently precedes the loading indicator. The cancellation check must stay after the hint and directly before the provider call. A missing bounding box still returns an empty list before any hint appears. `JourneyCacheLoader` and `SfContinuation` both rely on `loadLiveMap`, so its name, its `suspend` modifier and its return type have to remain.

Tests should pin down the consistency as well as the unchanged results. A fake selection that returns a type 1 location on the first read and another type on the second should lead to the first station number. A zoom value that changes between reads should give the mask of the first one. For stable state, I would cover a null live map state, an unknown zoom, products with shared bits, an explicit station alongside a selected one, and the order of the check-filter message and the loading hint. The header comment also has to change, since it says that `loadLiveMap` itself copies the filters.

@@ -3,9 +3,10 @@
  * the map is shown. observe starts a job in the RequestJobHolder that runs JourneyCacheLoader and
  * afterwards waits ten seconds and restarts the holder, so loading repeats until the lifecycle
  * owner is destroyed and all jobs are cancelled. Bounding box and zoom changes go through
- * refreshIfNeeded, which triggers the holder only once it is started. loadLiveMap copies bounding
- * box, products, journey, station and UIC filters into RequestParameters and asks the configured
- * provider for matching journeys, with an empty list as default.
+ * refreshIfNeeded, which triggers the holder only once it is started. buildRequestParameters copies
+ * bounding box, products, journey, station and UIC filters into RequestParameters and reads every
+ * view model value only once per request. loadLiveMap asks the configured provider for the journeys
+ * matching these parameters, with an empty list as default.
  */
 package app.core
 
@@ -32,11 +33,12 @@
         return mapViewModel.liveMapState.value
     }
 
-    internal suspend fun loadLiveMap(): List<MatchingJourney> {
+    /**
+     * Copies [boundingBox] and the filters of the view model into new request parameters. Every
+     * value is read once, so that a check and the value it guards always belong together.
+     */
+    private fun buildRequestParameters(boundingBox: GeoRect): RequestParameters {
         val params = RequestParameters()
-
-        // Without a bounding box there is nothing to request
-        val boundingBox = mapViewModel.boundingBox.value ?: return emptyList()
         params.setBoundingBox(boundingBox)
 
         params.resetInterval()
@@ -45,66 +47,93 @@
 
         params.resetMaxTrains()
 
-        val mapSelection = getLiveMapInfo()
         // Without a live map state no product restriction is sent at all.
-        if (mapSelection != null) {
-
-            // Bitmask of all enabled products, e.g. enabled products with bits 1 and 4 give 5.
-            val selectedProducts = getLiveMapInfo()?.products.orEmpty().filter {
-                it.enabled
-            }.fold(0) { i, product -> i or product.prodBitsDecimal }
-
-            // Products allowed at the current zoom; with no zoom known the bound is
-            // Float.MAX_VALUE, so every product qualifies.
-            val zoomLevelProducts = getLiveMapInfo()?.products.orEmpty().filter {
-                it.minZoomlevel <= (mapViewModel.zoomLevel.value ?: Float.MAX_VALUE)
-            }.fold(0) { i, product -> i or product.prodBitsDecimal }
-
-            // Keeps only products both enabled and allowed at this zoom, e.g. 5 and 4 give 4; a
-            // result of 0 posts a hint but the request is still sent.
-            val products = selectedProducts.and(zoomLevelProducts)
-
-            if(products == 0) {
-                mapViewModel.postMessage(de.talnolor.android.R.string.haf_error_livemap_check_filter)
-            }
-            params.setProducts(de.talnolor.utils.getProductSetAsString(products))
-        }
+        getLiveMapInfo()?.let { applyProductFilter(params, it) }
 
         params.setJourneyFilter(mapViewModel.connectionJourneyFilter.value?.takeIf { it.isJourneyFiltered }?.journeyFilter)
 
-        // bind the request to the selected station if the configuration asks for it
-        var createsBindingToStationNumber = false
-        // Binding happens only when the station filter is configured, it is not a button or its
-        // button is selected, and the selected location has type 1.
-        mapViewModel.mapConfiguration.value?.liveMapConfiguration?.let { config ->
-            if (config.stationFilter && (!config.stationFilterAsButton || mapViewModel.selectedIndexLive.value == true)) {
-                mapViewModel.selection.value?.location?.let {
-                    if (it.type == 1) {
-                        createsBindingToStationNumber = true
-                    }
-                }
-            }
-        }
+        applyConfiguredFilters(params)
+
+        return params
+    }
+
+    /**
+     * Restricts the request to the products of [liveMapState] that are enabled and allowed at the
+     * current zoom. Posts a hint if no product is left.
+     */
+    private fun applyProductFilter(params: RequestParameters, liveMapState: LiveMapState) {
+        val availableProducts = liveMapState.products.orEmpty()
+
+        // With no zoom known the bound is Float.MAX_VALUE, so every product qualifies.
+        val zoomLevel = mapViewModel.zoomLevel.value ?: Float.MAX_VALUE
+
+        // Bitmask of all enabled products, e.g. enabled products with bits 1 and 4 give 5.
+        val selectedProducts = availableProducts.filter {
+            it.enabled
+        }.fold(0) { i, product -> i or product.prodBitsDecimal }
+
+        // Bitmask of all products allowed at the current zoom, enabled or not.
+        val zoomLevelProducts = availableProducts.filter {
+            it.minZoomlevel <= zoomLevel
+        }.fold(0) { i, product -> i or product.prodBitsDecimal }
+
+        // Keeps only products both enabled and allowed at this zoom, e.g. 5 and 4 give 4; a
+        // result of 0 posts a hint but the request is still sent.
+        val products = selectedProducts.and(zoomLevelProducts)
+
+        if (products == 0) {
+            mapViewModel.postMessage(de.talnolor.android.R.string.haf_error_livemap_check_filter)
+        }
+        params.setProducts(de.talnolor.utils.getProductSetAsString(products))
+    }
+
+    /**
+     * Applies the station and UIC filters, both taken from the same live map configuration.
+     */
+    private fun applyConfiguredFilters(params: RequestParameters) {
+        val config = mapViewModel.mapConfiguration.value?.liveMapConfiguration
+
+        // The selection is bound only when the station filter is configured and it is not a button
+        // or its button is selected.
+        val bindsSelectedStation = config != null && config.stationFilter &&
+                (!config.stationFilterAsButton || mapViewModel.selectedIndexLive.value == true)
 
         // An explicit stationFilterLocation takes precedence over the selection-derived station.
-        val boundStation: Location? = mapViewModel.stationFilterLocation.value ?: if (createsBindingToStationNumber)
-                    mapViewModel.selection.value?.location else null
+        val boundStation: Location? = mapViewModel.stationFilterLocation.value
+                ?: if (bindsSelectedStation) selectedStation() else null
         params.setStationFilter(
             boundStation?.stationNumber?.toString()
         )
 
-        mapViewModel.mapConfiguration.value?.liveMapConfiguration?.apply {
-            uicFilter?.let {
-                params.setUicFilter(it)
-            }
-        }
-
-        // Show loading indicator if device is online, else an offline message unless the offline indicator is configured
+        config?.uicFilter?.let { params.setUicFilter(it) }
+    }
+
+    /**
+     * Returns the selected location if it has type 1, else null.
+     */
+    private fun selectedStation(): Location? {
+        return mapViewModel.selection.value?.location?.takeIf { it.type == 1 }
+    }
+
+    /**
+     * Shows the loading indicator if the device is online, else an offline message unless the
+     * offline indicator is configured.
+     */
+    private fun showLoadingHint() {
         if (context.isDeviceOnline()) {
             mapViewModel.showHint(de.talnolor.android.R.string.haf_map_notification_livemap, MapHintType.LOADING_INDICATOR)
         } else if (!MainConfig.getInstance().getBoolean("MAP_OFFLINE_INDICATOR",true)) {
             mapViewModel.postMessage(de.talnolor.android.R.string.haf_error_code_DEVICE_OFFLINE)
         }
+    }
+
+    internal suspend fun loadLiveMap(): List<MatchingJourney> {
+        // Without a bounding box there is nothing to request
+        val boundingBox = mapViewModel.boundingBox.value ?: return emptyList()
+
+        // Building may post the filter hint, which has to come before the loading hint.
+        val params = buildRequestParameters(boundingBox)
+        showLoadingHint()
 
         // Skips the provider call when the coroutine was cancelled while parameters were built,
         // e.g. by a restart.
